Saving a downloaded album photo can crash the app or report success when nothing usable was saved. Today a missing output stream, a bitmap with no config, a watermark logo that fails to decode, or a media-store permission error throws an unchecked exception, and AsyncTask treats that as a crash. A JPEG compression that returns false is still reported as a success. A failed write also leaves an empty or pending image in the gallery. All of these cases should end as an ordinary failure (or, for the logo, a save without the logo), with a clear log message and no leftover gallery entry.

The background half of this task already has a clear contract. `doInBackground` returns a `DownloadResult` whose code is 0, 1 or 100, and `onPostExecute` turns anything but 0 into `onDownloadFailed`. The fragment that implements `DownloadCallback` depends on that: it starts the task with a URL, the site, the scene and the QR content, and then waits for one of three callbacks. The contract only holds, though, if every failure turns into code 100. Today the big try block around decoding, watermarking and saving catches only `IOException`. Several things in that block fail with unchecked exceptions instead. A RuntimeException that escapes `doInBackground` is rethrown by AsyncTask on its worker thread and kills the process, so the fragment gets no callback at all.

The clearest case is the save step. Both the Android 10+ branch and the older branch call `resolver.openOutputStream(uri)` and pass the result straight to `mutableBitmap.compress`. A content provider is allowed to return null there. `Bitmap.compress` rejects a null stream with a NullPointerException, which `catch(IOException e)` does not catch. The same branch also ignores the boolean that `compress` returns. If the encoder gives up, the code still flushes, closes, sets `saved = true`, and the result code is 0. On Android 10+ the entry is even flipped out of `IS_PENDING`, so the user sees an empty image in the gallery and the fragment is told the download succeeded.

Leftovers are a second problem. The row is inserted before anything is written. If `openOutputStream`, `flush` or `close` throws an `IOException`, the catch reports 100 but the inserted row stays in the media store. On Android 10+ it stays pending with no content; on older releases it is an empty file. The stream is also never closed on that path, because `out.close()` sits on the happy path only. The comment above `mutableBitmap.recycle()` admits a related leak: the working bitmap is released only when saving completes. That is the only bitmap the size of the full image that survives past the watermark step, so an exception there holds a large allocation until the GC gets to it.

There are also two NullPointerException traps before saving. `bitmap.getConfig()` can return null for some decoded formats, and `Bitmap.createBitmap(w, h, null)` rejects that. `BitmapFactory.decodeResource` for the logo can return null as well, and `canvas.drawBitmap(null, …)` throws. The logo failure is the more annoying one: the download and the text/QR watermark both worked, and the whole task dies only because the decorative logo could not be decoded.

Two more escapes come from the platform rather than from nulls. On older releases, inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without the storage permission can throw a `SecurityException`. Decoding a very large JPEG, or allocating the mutable copy of it, can throw `OutOfMemoryError`. Both are ordinary outcomes for an image downloader and should become failure code 100 rather than a crash.

For the save path I want one place that owns the stream. A private `writeJpeg(resolver, uri, bitmap)` opens the stream. It returns false with a warning if the stream is null, compresses, flushes only when compression reported success, and always closes the stream in a finally. If compression returned false it logs that and returns false. It still throws `IOException` so that real I/O errors reach the existing catch and keep their current log text. A second helper, `deleteQuietly`, removes a half-written row. It only logs its own failure so it does not mask the error that caused the cleanup. Both branches use these helpers. That removes the duplicated open/compress/flush/close sequence and makes sure the two branches cannot drift apart in how they treat errors.

Each branch wraps its write in try/finally keyed on `saved`. On Android 10+, `saved` becomes true only after `writeJpeg` succeeded and the `IS_PENDING = false` update ran. Any earlier exit, whether `writeJpeg` returned false or something threw, deletes the row. On older releases `saved` becomes true right after a successful write. A null uri from `insert` now gets its own warning instead of passing silently, but still ends as 100, as the existing comment says.

I considered making `writeJpeg` swallow all exceptions and return false. That would lose the stack trace that `Logger.error` prints today, and it would push the decision about logging down into the helper. Letting `IOException` propagate keeps today's behaviour for genuine I/O errors and only adds the cleanup. I also considered catching `RuntimeException` broadly around the whole block, which would hide programming errors as "download failed". I prefer to name the two unchecked cases that really occur here, `SecurityException` and `OutOfMemoryError`, and to fix the NullPointerException sources at their origin.

For the working bitmap, I move the `mutableBitmap` declaration above the try and initialise it to null. The creation line then assigns to it, and a finally on the outer try recycles it when it is non-null and not yet recycled. That covers success, every catch, and the early returns inside the block: for the undecodable-image and cancelled returns the variable is still null, so the finally does nothing. The old recycle line and its comment about the skipped release go away, since both become false.

The config fix is a one-line fallback: use the decoded bitmap's config, or `Bitmap.Config.ARGB_8888` when it is null. ARGB_8888 is the format the Canvas draws into best, and it cannot lose the alpha of a PNG source. For the logo, a null result now logs a warning and skips only the logo square, so the image is still saved with its text and QR code. I mend the comment that says the logo is drawn on every successful download so that it mentions this exception.

The new catches go after the existing `IOException` catch. `SecurityException` goes through `Logger.error` like the others, with a message that names the media store. `OutOfMemoryError` is not an `Exception`, so I log it with `Log.e`. `Log` is already used in `createQrCode` to log a throwable, whereas `Logger.error` is only ever called with exceptions here. Both catches set 100 and fall through to the existing disconnect, just as the `IOException` path does.

Two concrete cases show the difference. First, a provider whose `openOutputStream` returns null on Android 10+: today `compress(JPEG, 85, null)` throws NullPointerException, the task crashes the app, and a pending row is left behind. With the change, `writeJpeg` logs "error save file, no output stream for" plus the uri and returns false. `saved` stays false, the finally deletes the row, the result code is 100, and the fragment gets `onDownloadFailed(url)`. Second, a case where `compress` returns false on an older release: today `saved = true`, the code is 0, and the fragment is told the download succeeded while the gallery holds an empty file. With the change the warning is logged, the row is deleted, and the code is 100.

Nothing changes for callers on the success path. The code is still 0, the JPEG quality is still 85, the relative path and the pending handling on Android 10+ are the same, and the cancel checks and their code 1 are untouched. Callers notice only that crashes become `onDownloadFailed`, that no orphan gallery rows are left, and that a missing logo no longer fails the save. Tests should cover these cases with a content resolver double: a null output stream; a stream that throws on write, where the row must be deleted and the code must be 100; a successful write on each API branch, where the row must be kept and, on Android 10+, updated to non-pending; and a null logo resource, where the code must stay 0.

@@ -152,6 +152,8 @@
             String contentType = httpConn.getContentType();
             int contentLength = httpConn.getContentLength();
 
+            // Declared outside the try so the finally below can release it on every exit.
+            Bitmap mutableBitmap = null;
             try {
                 InputStream inputStream = httpConn.getInputStream();
                 // decodeStream returns null when the body is not a decodable image, handled just
@@ -184,8 +186,10 @@
                 float imageHeight = bitmap.getHeight();
 
                 // Decoded bitmaps may be immutable, so the pixels are copied into a new bitmap of
-                // the same size and config that the Canvas can draw on.
-                Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                // the same size and config that the Canvas can draw on. getConfig() returns null
+                // for some decoded formats, which createBitmap rejects, so ARGB_8888 stands in.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
                 Canvas canvas = new Canvas(mutableBitmap);
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 bitmap.recycle();
@@ -304,9 +308,12 @@
                 }
 
                 // The logo is drawn on every successful download, whatever text or QR content was
-                // given.
+                // given. If the resource cannot be decoded the image is still saved, only without
+                // the logo, instead of failing on a null bitmap.
                 Bitmap logoBitmap = BitmapFactory.decodeResource(AppContext.getInstance().getApp().getResources(), R.drawable.logo_water_mark);
-                {
+                if(logoBitmap == null) {
+                    Logger.warn("AlbumPhotoDownloadTask", "watermark logo could not be decoded, saving without it");
+                } else {
                     // The logo uses a square of the same size, left of the QR code or of the text.
                     // Without a QR code its bottom is the last text baseline (the band's bottom
                     // without text).
@@ -318,8 +325,8 @@
                     logoBitmap.recycle();
                 }
 
-                // Stays false when the media store insert yields no uri, which turns into result
-                // code 100.
+                // Stays false when the media store insert yields no uri or the JPEG could not be
+                // written completely, which turns into result code 100.
                 boolean saved = false;
                 //保存bitmap到相册
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -332,17 +339,23 @@
 
                     ContentResolver resolver = AppContext.getInstance().getApp().getContentResolver();
                     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // A null uri skips writing, and the download is then reported as failed.
-                    if(uri != null) {
-                        OutputStream out = resolver.openOutputStream(uri);
-                        // JPEG at quality 85; the saved image is the watermarked copy, not the
-                        // downloaded bytes.
-                        mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        out.flush();
-                        out.close();
-                        values.put(MediaStore.Images.Media.IS_PENDING, false);
-                        resolver.update(uri, values, null, null);
-                        saved = true;
+                    // A null uri skips writing, and the download is then reported as failed. The
+                    // entry stays pending until the JPEG is fully written and is deleted again if
+                    // anything goes wrong, so no broken image is left in the gallery.
+                    if(uri == null) {
+                        Logger.warn("AlbumPhotoDownloadTask", "error save file, media store did not create an entry");
+                    } else {
+                        try {
+                            if(writeJpeg(resolver, uri, mutableBitmap)) {
+                                values.put(MediaStore.Images.Media.IS_PENDING, false);
+                                resolver.update(uri, values, null, null);
+                                saved = true;
+                            }
+                        } finally {
+                            if(!saved) {
+                                deleteQuietly(resolver, uri);
+                            }
+                        }
                     }
                 } else {
                     // Before Android 10 no path column is set, so the media store chooses the
@@ -354,23 +367,35 @@
 
                     ContentResolver resolver = AppContext.getInstance().getApp().getContentResolver();
                     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    if(uri != null) {
-                        OutputStream out = resolver.openOutputStream(uri);
-                        mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        out.flush();
-                        out.close();
-                        saved = true;
+                    if(uri == null) {
+                        Logger.warn("AlbumPhotoDownloadTask", "error save file, media store did not create an entry");
+                    } else {
+                        try {
+                            saved = writeJpeg(resolver, uri, mutableBitmap);
+                        } finally {
+                            if(!saved) {
+                                deleteQuietly(resolver, uri);
+                            }
+                        }
                     }
                 }
-
-                // The working bitmap is released only on this path; an IOException thrown while
-                // saving skips it.
-                mutableBitmap.recycle();
 
                 result.resultCode = saved ? 0 : 100;
             } catch(IOException e) {
                 Logger.error("AlbumPhotoDownloadTask", "error download file", e);
                 result.resultCode = 100;
+            } catch(SecurityException e) {
+                // Writing to the media store without permission throws instead of returning null.
+                Logger.error("AlbumPhotoDownloadTask", "error save file, no permission to write to the media store", e);
+                result.resultCode = 100;
+            } catch(OutOfMemoryError e) {
+                Log.e("AlbumPhotoDownloadTask", "error download file, image too large to process", e);
+                result.resultCode = 100;
+            } finally {
+                // The working bitmap is released on every exit, including failures while saving.
+                if(mutableBitmap != null && !mutableBitmap.isRecycled()) {
+                    mutableBitmap.recycle();
+                }
             }
         } else {
             Logger.warn("AlbumPhotoDownloadTask", "error download file, http status code:" + responseCode);
@@ -413,6 +438,45 @@
         DownloadCallback callback2 = callbackRef.get();
         if(callback2 != null) {
             callback2.onDownloadCancelled(url);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 85 into a media store entry; the saved image is the
+     * watermarked copy, not the downloaded bytes. Returns false when the provider hands out no
+     * stream or the compression fails, so the caller can drop the entry instead of keeping an
+     * empty or truncated file. I/O errors are thrown to the caller after the stream is closed.
+     */
+    private boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if(out == null) {
+            Logger.warn("AlbumPhotoDownloadTask", "error save file, no output stream for " + uri);
+            return false;
+        }
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if(written) {
+                out.flush();
+            }
+        } finally {
+            out.close();
+        }
+        if(!written) {
+            Logger.warn("AlbumPhotoDownloadTask", "error save file, jpeg compression failed for " + uri);
+        }
+        return written;
+    }
+
+    /**
+     * Removes a media store entry whose write did not complete. Failures here are only logged so
+     * they do not hide the error that caused the cleanup.
+     */
+    private void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch(Exception e) {
+            Logger.warn("AlbumPhotoDownloadTask", "could not remove incomplete image " + uri);
         }
     }
 
